The size of each read or write is pinned to about a tenth of a second of audio, with only the platform minimum able to raise it. A screen that wants quicker progress updates, or a slow device that needs longer reads, cannot ask for anything else. Let a recording session be created with its own buffer length in milliseconds, from 1 to 1000, and reject other values with an IllegalArgumentException. The requested length should always cover whole samples on every channel, rounding up, even at 100 ms. Existing construction keeps working and keeps 100 ms.

The session takes depth, channels and rate from whoever creates it, but bufferSize decides the read length alone. It takes the larger of the value from getMinBufferSize and bytesForSeconds(1) / 10, so the tenth of a second is baked into a division. Someone who wants a different balance between update frequency and the number of reads has nowhere to say so. The length belongs with the other settings of the session, because it is a property of one recording configuration and the size is already derived here.

I considered giving bufferSize a parameter instead. Both the recording and the playback collector call it on the session, so each would have to be told the length separately and the two could drift apart. A final bufferMillis field, set once at construction, gives both sides the same answer and leaves their calls as they are.

The constructor already has a convention for defaults: each set bit replaces the matching argument. I follow it with bit 8 for the buffer length, in a five-argument constructor that places bufferMillis before defaults. The four-argument constructor stays and delegates with DEFAULT_BUFFER_MILLIS. The dialog factory passes 16-bit, mono, 16000 and 7, which still compiles and still means a tenth of a second. If a four-argument caller happens to set bit 8, it merely selects the 100 it would have received anyway.

The division needs more care once the length is free. At 44100 Hz, mono, 16-bit, one second is 88200 bytes, and simply scaling that to 25 ms gives 2205 bytes, which ends halfway through a two-byte sample. AudioRecord expects a buffer made of whole frames, a frame being one sample for every channel, so such a size is likely to be refused when the recorder is built. I therefore count frames first, rounding up, and only then multiply by channel count and sample size. For that input this is 1103 frames and 2206 bytes.

The present code can hit the same problem at 100 ms, just rarely: at 11025 Hz, mono, 16-bit, a second is 22050 bytes and a tenth is 2205, again odd. With frame counting it becomes 2206. That is a small visible difference for rates that do not divide by ten, and I want it, since the old figure is not a usable size. For the usual 16000 Hz mono 16-bit case, 100 ms is 1600 frames and 3200 bytes, the same floor as today. Asking for 200 ms there gives 6400, and 25 ms gives 800.

A short request is still only a request. The platform minimum continues to win when it is larger, so 25 ms may produce no smaller buffer on some devices. I keep that rule because going under the minimum would make the recorder unusable. The negative error code also keeps losing, since for any positive rate and length the rounded-up frame count is at least one.

The accepted range needs an upper end as well as a lower one. Zero or a negative length would yield no useful floor, and a very large one could overflow when the byte count is narrowed to int. Beyond a second, one blocking read would also hold back progress for too long to be sensible, so I stop at 1000. The check runs after the defaults are applied, so a caller that sets bit 8 may pass anything in the ignored argument, as with the other three. The multiplication of rate by milliseconds is done in long, which keeps the intermediate value safe.

Tests should pin the construction rules first: the four-argument form leaves bufferMillis at 100, bit 8 overrides an out-of-range argument, 1 and 1000 are accepted, and 0 and 1001 throw IllegalArgumentException. For the size, with getMinBufferSize stubbed to an error code, they should expect 3200 for 100 ms and 6400 for 200 ms at 16000 Hz mono 16-bit, and 2206 for 25 ms at 44100 Hz. One more case should stub a minimum above the floor and check that it is returned.

@@ -1,6 +1,6 @@
 /*
- * Holds one recording configuration (sample depth, channel layout and sample rate) and derives
- * byte counts and per-read buffer sizes from it. An AtomicInteger state is advanced by
+ * Holds one recording configuration (sample depth, channel layout, sample rate and buffer length)
+ * and derives byte counts and per-read buffer sizes from it. An AtomicInteger state is advanced by
  * compare-and-set in transitionState. The AudioRecord and AudioTrack handles are volatile, so a
  * value written on one thread is visible to others. ensureThread rejects calls made on the main
  * looper.
@@ -25,6 +25,15 @@
     public final ChannelConfig channelConfig;
 
     public final int sampleRate;
+
+    // 一次读写的默认时长（毫秒）
+    public static final int DEFAULT_BUFFER_MILLIS = 100;
+
+    // 一次读写的时长上限（毫秒）
+    public static final int MAX_BUFFER_MILLIS = 1000;
+
+    // 一次读写希望覆盖的时长（毫秒）
+    public final int bufferMillis;
 
     public static final int durationMinutes(RecordSession session) {
         return (int) (session.bytesForSeconds(1) / 60);
@@ -64,11 +73,16 @@
     @Nullable
     public volatile AudioTrack audioTrack;
 
+    // 使用默认的缓冲时长
+    public RecordSession(SampleDepth sampleDepth, ChannelConfig channelConfig, int sampleRate, int defaults) {
+        this(sampleDepth, channelConfig, sampleRate, DEFAULT_BUFFER_MILLIS, defaults);
+    }
+
     // defaults 的每一位表示对应参数使用默认值
-    public RecordSession(SampleDepth sampleDepth, ChannelConfig channelConfig, int sampleRate, int defaults) {
+    public RecordSession(SampleDepth sampleDepth, ChannelConfig channelConfig, int sampleRate, int bufferMillis, int defaults) {
         // Each set bit of defaults replaces the matching argument: bit 1 sets the depth, bit 2 the
-        // channels and bit 4 the rate. For example, defaults = 5 forces 16-bit depth and 16000 Hz
-        // but keeps the given channel config.
+        // channels, bit 4 the rate and bit 8 the buffer length. For example, defaults = 5 forces
+        // 16-bit depth and 16000 Hz but keeps the given channel config and buffer length.
         if ((defaults & 1) != 0) {
             sampleDepth = SampleDepth.PCM_16BIT;
         }
@@ -81,18 +95,30 @@
             sampleRate = 16000;
         }
 
+        if ((defaults & 8) != 0) {
+            bufferMillis = DEFAULT_BUFFER_MILLIS;
+        }
+
+        if (bufferMillis <= 0 || bufferMillis > MAX_BUFFER_MILLIS) {
+            String message = "缓冲时长必须在1到" + MAX_BUFFER_MILLIS + "毫秒之间，当前为" + bufferMillis;
+            throw new IllegalArgumentException(message);
+        }
+
         this.sampleDepth = sampleDepth;
         this.channelConfig = channelConfig;
         this.sampleRate = sampleRate;
+        this.bufferMillis = bufferMillis;
     }
 
-    // 一次读写的字节数：不小于系统最小缓冲区，约100毫秒
+    // 一次读写的字节数：不小于系统最小缓冲区，约bufferMillis毫秒，向上取整到整帧
     public final int bufferSize() {
         int min = AudioRecord.getMinBufferSize(sampleRate, channelConfig.getInFormat(), sampleDepth.getFormat());
-        // The floor is a tenth of a second of audio; for example, 32000 bytes per second gives
-        // 3200 unless the platform minimum is larger. A negative error code from getMinBufferSize
-        // loses to that positive value.
-        return Math.max(min, (int) (bytesForSeconds(1) / 10));
+        // The floor is bufferMillis of audio in whole frames (one sample for every channel), rounded
+        // up so that it never splits a sample; for example, 100 ms at 16000 Hz with one channel and
+        // 2-byte samples gives 3200 unless the platform minimum is larger. A negative error code
+        // from getMinBufferSize loses to that positive value.
+        long frames = ((long) sampleRate * bufferMillis + 999) / 1000;
+        return Math.max(min, (int) (frames * channelConfig.getCount() * sampleDepth.getSizeInByte()));
     }
 
     // 录音与播放会阻塞线程，不可在主线程进行
